Releasing a swiped dialog ignores how fast the finger was moving. The dialog settles only on the last drag direction and where the finger lifted. A quick upward flick that lifts near the minimum height snaps back down. A quick downward flick from near full height snaps back up. Both feel wrong. A cancelled gesture is not settled at all, so the dialog can stay stuck at an in-between height.

A fast release should follow the fling. A slow release keeps today's position rules. A cancelled drag should settle like a slow release. After any collapse, the dialog should count as no longer fully expanded.

Today the settling decision is made in settleHeight from two things only: the movingUp flag left by the last resizeByDrag call, and layoutParams.height at the moment ACTION_UP arrives. There is no notion of speed anywhere. For a bottom-gravity dialog with minHeight 200 and maxHeight 500, a release at 240 with movingUp true falls into the "movingUp && height <= minHeight + 50" branch and animates back to 200. That happens even if the user just flicked upward hard and lifted early. A shrinking release at 450 satisfies "height < maxHeight && height > maxHeight * 4/5", which is 400, and animates up to 500. That happens even when the user clearly flung it downward. These are the two cases where the gesture and the outcome disagree most.

The second gap is ACTION_CANCEL. The switch in onTouch has no case for it. It falls through to the trailing "return true", so nothing resets lastRawY and nothing animates. If a parent steals the gesture halfway through a drag, the content view keeps whatever height resizeByDrag last set. lastRawY also still holds a real coordinate instead of -1.

For the speed I want a VelocityTracker, which is part of the platform the file already builds on. It needs two imports, android.view.VelocityTracker and android.view.ViewConfiguration. For the threshold I use ViewConfiguration.get(context) in the constructor and keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two final fields. That way "fast" means the same as it does for the rest of the platform's scrolling, and I don't invent a pixel constant. The constructor already receives a Context, so this costs the callers nothing. The existing create calls, including the test's call with Gravity.TOP, 1000 and 300, compile and behave as before for slow gestures.

One could think of the GestureDetector already in place and add an onFling override to SimpleOnGestureListener. I rule that out for two reasons. First, the detector measures velocity from event.getY, the listener view's own coordinates. The list sits inside the content view that is being resized, and with bottom gravity it moves on screen as the dialog grows. So local coordinates would mix the resize into the finger's speed and roughly cancel it out. Second, onFling fires inside gestureDetector.onTouchEvent, before the guard in onTouch even decides whether this UP belongs to the resize. The flag it set would then have to be carried into settleHeight by side channel.

So I feed my own tracker copies of the events moved to screen coordinates. MotionEvent.obtain(event), then setLocation(event.getRawX(), event.getRawY()), then addMovement, then recycle the copy. This matches how resizeByDrag already works, since it uses getRawY for the very same reason. The tracker is obtained lazily. On ACTION_DOWN it is obtained or cleared and receives the down event. On each resizing move and on ACTION_UP it receives the event. It is recycled and nulled as soon as the height has been settled, so no tracker outlives a gesture.

There is one subtlety in how gestures reach the resize code. When the dialog is fully expanded and the list is scrolled, the guard rejects events, ACTION_DOWN included. A drag can then begin mid-gesture once the list reaches its top, and resizeByDrag sees lastRawY == -1 and takes the current position as reference. At that point any tracker left over from an earlier gesture holds stale points. So at the same spot where resizeByDrag resets lastRawY, I restart tracking with a cleared history. Otherwise I just add the movement. The MOVE case that nudges the height from maxHeight to maxHeight - 1 returns before resizeByDrag and tracks nothing. That is harmless because it is a single pixel.

The velocity has to be turned into "growth" the same way resizeByDrag turns pixel deltas into growth. Screen y increases downward. With bottom gravity, a negative y velocity, meaning the finger moves up, grows the dialog. With Gravity.TOP the sign flips. So the helper returns getYVelocity for TOP and its negation otherwise, computed with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. When no tracker exists it returns 0.

settleHeight takes that growth velocity as a new parameter. It is private, so nothing outside depends on its signature. It resets lastRawY to -1 as before and recycles the tracker. If the absolute growth velocity reaches minFlingVelocity, the fling decides alone. Growing means expand. Shrinking means collapse, but only when the height is above minHeight, so a downward fling at minimum starts no pointless animation, mirroring the existing rule for a shrinking release exactly at min. Otherwise the four existing branches run unchanged in their conditions. Under the new code, the release at 240 with a strong upward growth velocity expands to 500, and the release at 450 with a strong downward one collapses to 200. A gentle release at either spot still goes to 200 and 500 respectively, exactly as today.

The two animate-to-max branches in settleHeight carry identical anonymous listeners, and a fling path would add a third copy. So I fold the expansion into one private method. The collapse gets its own method too. That collapse method is also where a latent inconsistency gets fixed. Today every collapse passes a plain AnimationEndListener and leaves fullyExpanded untouched. A fling collapse can start from full height after only the nudging move, with resizeByDrag never running. In that case fullyExpanded would stay true while the dialog sits at minHeight, and the guard in onTouch would then refuse to resize unless the list is at its top. Setting fullyExpanded to false at the start of every collapse removes that. It does not change the gentle-release branches in practice, since there resizeByDrag has already cleared the flag whenever the height is below maxHeight. The one exception is the documented shrinking release exactly at max, which now also correctly ends as not fully expanded.

For ACTION_CANCEL, I add a case that settles by position alone by passing a growth velocity of 0. Since the minimum fling velocity is positive, 0 never counts as a fling. I do this only when the height is strictly between minHeight and maxHeight. A cancel at either bound just resets lastRawY and recycles the tracker. The bound check matters: movingUp can be stale from an earlier gesture. At exactly maxHeight with movingUp false, the existing rules would send the dialog all the way to minHeight because the gesture was merely taken away, and that would be worse than doing nothing. The case still ends in the trailing "return true", so the comment there about consumed actions stays accurate.

The javadoc on settleHeight needs to describe the fling rule ahead of the positional ones, and the class header comment currently says the view is animated "on release". Both get reworded to mention flings and cancellation. The comment on lastRawY remains true as written.

Tests should pin down three things. With Gravity.TOP, 1000 and 300, a fast downward swipe lifted just above 300 should end at 1000, while the same path done slowly ends at 300. A fast shrinking swipe lifted above 800, which is four fifths of 1000, should end at 300 where a slow one ends at 1000. And an ACTION_CANCEL delivered mid-drag should animate to one of the bounds instead of leaving the in-between height, while a cancel at 1000 leaves the height at 1000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a list dialog's content view between a minimum and a maximum height, then
- * animates it to one of the two on release. A GestureDetector sees every event first, to record
+ * animates it to one of the two on release or cancel. A fast release follows the direction of the
+ * fling, a slow one or a cancel is settled by position. A GestureDetector sees every event first, to record
  * the scroll direction and to swallow taps. The remaining events resize the view while it is not
  * fully expanded, or while scrollingDown is false and the list is at its top. Dragging and
  * releasing share lastRawY, movingUp and fullyExpanded, and the content view's own FrameLayout
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -31,6 +34,17 @@
      */
     private FrameLayout.LayoutParams layoutParams;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Follows the finger in screen coordinates, so that the resize of the content view around the
+     * list does not distort the measured speed. Obtained on the first tracked event and recycled
+     * once the height has been settled.
+     */
+    private VelocityTracker velocityTracker;
+
+    // Release speeds in pixels per second, from the platform's touch configuration
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Set to -1 on release; resizeByDrag then takes the current position as its reference, so that
@@ -65,6 +79,10 @@
         this.minHeight = minHeight;
 
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
@@ -91,6 +109,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawY = event.getRawY();
+                    startTracking(event);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -105,7 +124,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    settleHeight(view, event);
+                    trackMovement(event);
+                    settleHeight(view, event, growthVelocity());
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release. Settle by position alone, and
+                    // only if a drag left the height between the two bounds.
+                    if (layoutParams.height > minHeight && layoutParams.height < maxHeight) {
+                        settleHeight(view, event, 0);
+                    } else {
+                        lastRawY = -1;
+                        stopTracking();
+                    }
                     break;
             }
             // Every action that passed the guard counts as consumed, including ones with no case.
@@ -116,7 +147,13 @@
     }
 
     private void resizeByDrag(View view, MotionEvent event) {
-        if (lastRawY == -1) lastRawY = event.getRawY();
+        if (lastRawY == -1) {
+            lastRawY = event.getRawY();
+            // A drag that starts without a down event gets a fresh velocity history.
+            startTracking(event);
+        } else {
+            trackMovement(event);
+        }
 
         float pixelDelta = lastRawY - event.getRawY();
 
@@ -143,15 +180,28 @@
     }
 
     /**
-     * Picks the target from the last drag direction. A growing release above minHeight + 50
-     * expands; with min 200, a release at 251 expands and one at 250 returns to 200. A shrinking
-     * release between four fifths of max and max expands. Other shrinking releases above min,
-     * including one exactly at max, go to min, and a shrinking release exactly at min starts no
-     * animation.
-     */
-    private void settleHeight(View view, MotionEvent event) {
+     * Picks the target for a released or cancelled drag. A release at least as fast as the
+     * platform's minimum fling velocity follows the fling: growing expands, shrinking returns to
+     * min, and a shrinking fling exactly at min starts no animation. Slower releases pick the
+     * target from the last drag direction. A growing release above minHeight + 50 expands; with
+     * min 200, a release at 251 expands and one at 250 returns to 200. A shrinking release between
+     * four fifths of max and max expands. Other shrinking releases above min, including one exactly
+     * at max, go to min, and a shrinking release exactly at min starts no animation.
+     */
+    private void settleHeight(View view, MotionEvent event, float growthVelocity) {
         // We've finished the drag and need to settle the height
         lastRawY = -1;
+        stopTracking();
+
+        // A fling decides on its own, wherever the finger lifted.
+        if (Math.abs(growthVelocity) >= minFlingVelocity) {
+            if (growthVelocity > 0) {
+                expandToMax();
+            } else if (layoutParams.height > minHeight) {
+                collapseToMin();
+            }
+            return;
+        }
 
         // Integer math runs left to right: maxHeight 500 gives (500 * 4) / 5 = 400, so a shrinking
         // release between 401 and 499 snaps up to full height.
@@ -159,29 +209,73 @@
                 && layoutParams.height < maxHeight
                 && layoutParams.height > maxHeight * 4/5) {
             // Settle to full size.
-
-            DialogUtils.animateHeight(contentView, maxHeight, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fullyExpanded = true;
-                }
-            });
+            expandToMax();
         } else if (movingUp && layoutParams.height > minHeight + 50) {
             // Settle to full size.
-
-            DialogUtils.animateHeight(contentView, maxHeight, new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fullyExpanded = true;
-                }
-            });
-
+            expandToMax();
         } else if (movingUp && layoutParams.height <= minHeight + 50) {
             // Settle back to minimum size.
-            DialogUtils.animateHeight(contentView, minHeight, new AnimationEndListener());
+            collapseToMin();
         } else if (!movingUp && layoutParams.height > minHeight) {
             // settle back to minHeight
-            DialogUtils.animateHeight(contentView, minHeight, new AnimationEndListener());
+            collapseToMin();
+        }
+    }
+
+    private void expandToMax() {
+        DialogUtils.animateHeight(contentView, maxHeight, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fullyExpanded = true;
+            }
+        });
+    }
+
+    private void collapseToMin() {
+        // The dialog leaves full height at once, so the list no longer has to be at its top
+        // before the next drag can resize it.
+        fullyExpanded = false;
+        DialogUtils.animateHeight(contentView, minHeight, new AnimationEndListener());
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The list moves along with the content view while it resizes, so its own coordinates
+        // would count the resize against the finger. Feed the tracker screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the release speed in pixels per second, positive when the finger moves in the
+     * direction that grows the dialog, or 0 when no movement has been tracked.
+     */
+    private float growthVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        // Screen y grows downward: with bottom gravity an upward finger grows the dialog, with
+        // top gravity a downward one does.
+        return (gravity == Gravity.TOP) ? velocityY : -velocityY;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
